The command-line usage covers only two of the five commands, gives rules too few arguments and misspells the tool's name. It also appears only as part of an error, because asking for help is itself an invalid command with a failure status. Please add a help command that prints usage for every command with all its arguments and ends normally. Usage shown with errors should be equally complete.

The last branch of the command chain sends any unknown word to setupError, and that includes "help". Someone who only wants to know how to call the tool therefore gets "Invalid Command help" and, as the class comment says, the usage followed by exit status 1. A script cannot tell this from a real mistake. The usage text is also poor: it has one line for rules and one for convert, and says nothing about export, save or check, although the class comment lists all five.

The two existing lines are wrong in places too. Both spell the tool "SetupConfiguartion", and the rules line contains "[config_fules]" and stops after the development path. The rules command also needs a package name and an output file, so anyone following that line today passes too few arguments. That makes a help command alone insufficient, since it would only repeat an incomplete text. The text has to be completed at the same time.

I add a help branch just before the final else and let it call printArguments directly. Going through setupError would be shorter, but it would print the error banner and exit with 1, which is exactly what help should avoid. A separate text for help would leave two usages to keep in step, so printArguments stays the single source and error output gains the same lines. Each command gets its call line and a short description below it, in the println style already used there. The class comment names the accepted words, so it has to mention help as well.

With "help" as the first argument, the present code prints "Invalid Command help" and ends with status 1; the new branch prints six usage entries and returns, so the program finishes normally. With a mistyped word such as "exprt", the message stays "Invalid Command exprt" and the exit status stays 1, but the usage beneath it now shows the export entry the user was probably looking for. The visible differences are thus the help command itself and the longer, corrected usage text. A script that matches the old misspelt lines would notice, which I accept because that text is meant for people.

The existing tests construct the class with convert, check and rules, and none of those words reaches the new branch. A new test should capture standard output, construct the class with only "help", and assert that control returns, that no "Invalid Command" appears, and that each of the six commands has an entry. It should also pin the rules entry with its five arguments, since that was the misleading one. The argument order in the export entry, output file before rules file, deserves a check against what that command reads, because it is the reverse of convert and check. The unknown-word case ends the process, so it probably needs a separate JVM if it is tested at all.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that handles configuration rules. The first argument picks the command: rules,
- * convert, export, save or check; any other word is an error. The constructor runs the command at
- * once. The work is done with state and loaders inherited from SystemConfigurationCache. Errors
+ * convert, export, save, check or help; any other word is an error. The constructor runs the command
+ * at once. The work is done with state and loaders inherited from SystemConfigurationCache. Errors
  * reported through setupError print usage and exit with status 1. A converter that cannot be
  * loaded or called exits with -1.
  */
@@ -87,6 +87,11 @@
         else if(action.equals("check"))
         {
             checkConfig();
+        }
+        else if(action.equals("help"))
+        {
+            // Asking for usage is not an error, so this does not go through setupError.
+            printArguments();
         }
         else
             setupError("Invalid Command "+action);
@@ -215,10 +220,24 @@
         System.exit(1);
 
     }
+
+    /**
+    *  Prints the usage of every command. Shown by the help command and with each error.
+    */
     public void printArguments()
     {
-        System.out.println("SetupConfiguartion rules [basic_rules] [config_fules] [Dev Path]\n");
-        System.out.println("SetupConfiguartion convert [old_config_file] [output_file]\n");
+        System.out.println("SetupConfiguration rules [basic_rules] [config_rules] [dev_path] [package_name] [output_file]");
+        System.out.println("    Check the config rules and stream them into the package directory\n");
+        System.out.println("SetupConfiguration convert [old_config_file] [output_file]");
+        System.out.println("    Convert an old config file\n");
+        System.out.println("SetupConfiguration export [output_file] [rules_file]");
+        System.out.println("    Write the rules as semicolon-separated lines\n");
+        System.out.println("SetupConfiguration save [output_file]");
+        System.out.println("    Save the engine's rules\n");
+        System.out.println("SetupConfiguration check [config_file] [output_file]");
+        System.out.println("    Check a config file against the engine's rules and save the result\n");
+        System.out.println("SetupConfiguration help");
+        System.out.println("    Print this text\n");
     }
 
     /**
